Every asynchronous result from the API helper (coverage, GDPR consent and disclaimer text) is always posted to the Android main looper. Listeners that only run SDK bookkeeping, for example inside a background service, are forced through the UI thread. Unit tests also cannot observe results without a running main looper. Callers should be able to choose where listener callbacks run when they build the helper. Existing code that builds the helper from a client alone must keep receiving every callback on the main thread, exactly as today.

The helper wraps one OkHttpClient and offers three asynchronous entry points: the callback variant of `coverage`, `sendGDPRConsent` and `fetchDisclaimer`. All three enqueue an OkHttp call, so their `onFailure` and `onResponse` methods run on OkHttp's dispatcher threads. Each one then hops to the UI thread with `new Handler(Looper.getMainLooper()).post(...)`. In `fetchDisclaimer` that hop goes through `executeOnMainThread`. The destination thread is therefore fixed in five separate spots, and nothing passed to the constructor can change it.

That is a reasonable default for an SDK whose listeners may update views. It is a poor fit for any listener that does not. A coverage result that only schedules the next check, or a consent acknowledgement that only writes a flag, still waits in the main thread's message queue. It competes with rendering and stalls whenever the UI thread is busy. In a plain JVM unit test with no prepared main looper, the posted runnables never run at all, so the listener outcomes of these methods cannot be asserted without an Android runtime. The threading choice is part of this class's job, and it is the one piece callers cannot influence.

What I want is a single delivery point owned by the instance and chosen at construction. I considered accepting a `Handler` in a second constructor. A Handler is still bound to a Looper, though, so it does not help tests and it does not fit a caller that already has a thread pool. `java.util.concurrent.Executor` is in the standard library. A Handler can be wrapped into one in a few lines, a test can pass an executor that runs tasks directly, and a service can pass its own single-thread executor. So the helper gains a `callbackExecutor` field, and every place that currently builds a main-looper Handler calls `callbackExecutor.execute(...)` instead.

The existing one-argument constructor is what the SDK uses: `ElnezoSDKImpl` builds the helper with `new APIHelperImpl(okHttpClient)`. It must keep its behaviour exactly. It delegates to the new two-argument constructor with a small private nested `MainThreadExecutor`, whose `execute` does `new Handler(Looper.getMainLooper()).post(command)`. I keep creating the Handler inside `execute`, as the current code does at every call site, rather than caching one in a field. Creating it eagerly would make the one-argument constructor touch `Handler` and `Looper` at construction time. Today that constructor touches nothing Android-specific, and I do not want to change when Android classes are first used for existing callers. The `Handler` and `Looper` imports stay, because the nested class still needs them. The only new import is `java.util.concurrent.Executor`.

The new constructor rejects a null executor with an `IllegalArgumentException` and the message "callbackExecutor must not be null". If it accepted null, the failure would surface much later as a NullPointerException on an OkHttp thread, far from the mistake, and the listener would silently never be called. Failing at construction points straight at the caller. The `okHttpClient` field keeps its current handling; this change is not about that.

In the coverage callback, `onFailure` now hands `callback.onResult(true, null, false)` to the executor. The comment above it says that posting to the main looper moves the listener onto the UI thread. That becomes untrue for custom executors, so I reword it to say the executor decides where the listener runs, by default the UI thread. In `onResponse` the body is still read and parsed with `ServerResponseV2.fromJSON(response.body().string())` before the hand-off. Its comment currently speaks of switching to the main thread, so it now speaks of handing over to the callback executor. The runnable's contents stay as they are: the fixed code 200, the coverage settings fields and the `true, null, false` error path.

In `sendGDPRConsent` both hops switch to the executor. The method's javadoc ends with "Either way the callback runs on the main thread". That sentence becomes conditional, so it now says the callback runs through the callback executor, the main thread by default. The early `response.close()` and the later `isSuccessful()` check inside the runnable keep their order. The status code is still read from the already-closed Response, which the existing comment explains is safe.

`executeOnMainThread` is package-private and final, and other code in the package or a test may call it. I keep its name and signature. Its body posts through the executor, and its javadoc now says delivery goes through the callback executor, the main looper by default. The null-callback skip inside the runnable stays, because a fetch without a listener must still work.

The blocking `coverage(CoverageRequest)` never posts anywhere; it returns on the caller's thread. It is not touched. The header comment describes the callback methods as posting to the main looper through a Handler. I rewrite that sentence so it names the executor, keeps the main looper as the default and says a caller may supply another executor. The disclaimer sentence that follows reads the same.

Two examples. First, a coverage call where the transport fails and the helper was built with the one-argument constructor. Today OkHttp's thread posts a runnable to the main looper, and the listener later receives `onResult(true, null, false)` on the UI thread. Afterwards the `MainThreadExecutor` posts the same runnable with a freshly created main-looper Handler, so the listener sees the same arguments on the same thread. Second, a consent call answered with status 500, on a helper built with an executor whose `execute` simply calls `command.run()`. Today that setup cannot be expressed. Afterwards `onError()` runs synchronously on the OkHttp dispatcher thread right after `response.close()`, and a test can assert it without any looper.

Edge cases. A caller-supplied executor may throw `RejectedExecutionException`, for instance after it has been shut down. The throw happens on the OkHttp thread inside `onFailure` or `onResponse`, and OkHttp will probably just log it, so the listener is not notified. That matches what any executor-based API promises, and I mention in the constructor's javadoc that callbacks run wherever the executor runs them. A direct executor means listener code runs on OkHttp's threads. Listeners must therefore not block for long or touch views. The javadoc says listeners that update the UI must pass an executor bound to the main thread.

No other part of the class needs to move. There are no further Handler uses; the blocking `coverage`, `post` and `echo` never deliver to a listener; and the `APIHelper` interface is unaffected because only constructors and private members are added. The class is probably only ever built through the one-argument constructor today, so every existing caller keeps identical behaviour.

A test should pin down several things. Constructing with a null executor throws `IllegalArgumentException`. With a direct executor and a mocked or local server, a transport failure on `coverage` delivers `onResult(true, null, false)`. A 2xx body with coverage settings delivers a response with code 200. A 500 on `sendGDPRConsent` calls `onError` and a 204 calls `onSuccess`. A disclaimer fetch against a 404 delivers the fallback text with the error flag true. A recording executor should also show that exactly one task is submitted per call, which confirms that no path still bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Implements the API calls on top of one OkHttpClient, turning each request wrapper's mRequest
  * into an OkHttp call. The blocking coverage method executes on the caller's thread and maps the
- * JSON body to a CoverageResponse. The callback methods enqueue the call and post the outcome to
- * the main looper through a Handler, so listeners can touch the UI. Disclaimer fetching answers
+ * JSON body to a CoverageResponse. The callback methods enqueue the call and hand the outcome to
+ * a callback executor; by default it posts to the main looper through a Handler, so listeners can
+ * touch the UI, and a caller may supply another executor instead. Disclaimer fetching answers
  * with the built-in fallback text and the error flag set when the call fails, the status is not
  * 2xx, or the body cannot be read or parsed.
  */
@@ -19,6 +20,7 @@
 import com.elnezo.cuebiqsdk.model.wrapper.ServerResponseV2;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +38,30 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Runs every listener notification of this class. The default posts to the main looper; a
+     * caller that has no UI to update can hand in its own executor instead.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers all listener results on the Android main thread.
+     */
     public APIHelperImpl(OkHttpClient okHttpClient) {
+        this(okHttpClient, new MainThreadExecutor());
+    }
+
+    /**
+     * Delivers listener results through the given executor, for example a background executor in
+     * a service, or one that runs tasks directly in tests. Callbacks run wherever the executor runs
+     * them, so listeners that touch the UI must pass an executor bound to the main thread.
+     */
+    public APIHelperImpl(OkHttpClient okHttpClient, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
         this.okHttpClient = okHttpClient;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -103,9 +127,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs callbacks on its own background threads; posting to the main looper
-                // moves the listener onto the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // OkHttp runs callbacks on its own background threads; the callback executor
+                // decides where the listener runs, by default the UI thread.
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(true, null, false);
@@ -116,10 +140,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read and parsed on the OkHttp thread, before switching to the main
-                // thread, so no network I/O happens on the UI thread.
+                // The body is read and parsed on the OkHttp thread, before handing over to the
+                // callback executor, so no network I/O happens on the UI thread with the default.
                 final ServerResponseV2 serverResponse = ServerResponseV2.fromJSON(response.body().string());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (serverResponse != null && serverResponse.hasCoverageSettings()) {
@@ -146,7 +170,8 @@
 
     /**
      * Transport failure and a non-2xx status both end in onError; only a 2xx status calls
-     * onSuccess. Either way the callback runs on the main thread.
+     * onSuccess. Either way the callback runs through the callback executor, which is the main
+     * thread by default.
      */
     @Override
     public void sendGDPRConsent(String token, GDPRConsent consent, final GDPRConsentCallback callback) {
@@ -156,7 +181,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError();
@@ -169,7 +194,7 @@
                 // Closing first is fine because afterwards only the status code, already held by
                 // the Response, is read.
                 response.close();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (!response.isSuccessful()) {
@@ -230,11 +255,12 @@
     }
 
     /**
-     * Delivers the text on the main looper. A null callback is skipped, so the fetch can be
-     * started without a listener.
+     * Delivers the text through the callback executor, which posts to the main looper unless
+     * another executor was given. A null callback is skipped, so the fetch can be started without
+     * a listener.
      */
     final void executeOnMainThread(final GDPRTextProviderCallback callback, final GDPRText text, final boolean error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -243,4 +269,15 @@
             }
         });
     }
+
+    /**
+     * Default callback executor: posts each task to the main looper, creating the Handler at
+     * delivery time so that construction touches no Android classes.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
 }
